The session has two separate copies of the "register the listener, then send right away" step: one when a request is sent on an active session and one for the login request from the message source. If the two ever drift apart, for example in the order of tracking and sending, replies could miss their listeners. There should be one shared path, with behaviour unchanged.

Today `send` checks whether the session is `ACTIVE`. If it is, it calls `messageQueue.track(message, true)` and then `this.connection.send(message)`. Otherwise it calls `messageQueue.track(message, false)`, so the request waits for a successful `AuthResult` to drain the queue. `requestLogin` builds the login request from `messageProvider`, attaches a `SessionEventHandler` as its listener, and then repeats the same two calls: track as acknowledged, then write to the connection. The comments at both sites explain the same idea in different words: the request goes out at once, and its listener is registered without queuing it.

The order of those two calls is the part that matters. The connection probably delivers replies asynchronously, and a `Response` or `ErrorMessage` is routed through `messageQueue.dispatchResponse` or `dispatchFailure`. The listener therefore has to be tracked before the bytes leave. With two copies, someone changing one of them, say adding a log line or swapping the order, can easily leave the other behind. I want one private helper that does "track as acknowledged, then send", called from both places, with the explanation of why the request is not queued written once on that helper.

I considered routing `requestLogin` through the public `send` instead. That would not work: during login the state is `LOGGING_IN`, so `send` would take the queuing branch, and the login request would wait for an `AuthResult` that can only come after the login itself. That is a deadlock. The drain loop in the successful `AuthResult` branch also stays as it is. Those requests were already tracked with `false` when they were queued, so tracking them again would double-register their listeners. The helper only covers requests that have not yet been tracked.

Behaviour stays the same in every case. On an active session, `send(request)` still tracks with `true` and sends immediately. On an inactive or logging-in session, it still tracks with `false` and sends nothing. When the connection comes online without a stored cookie, `onStart` sends the `VersionMessage` and then `requestLogin`, which still tracks the supplied login request with `true` before sending it. The helper is private and the public signatures do not change, so callers that only use `send`, `login` and `logout` compile and behave as before. The comment in `requestLogin` about sending immediately still holds. The comment that sat inside `send` moves to the helper's documentation, where it stays true.

A test should use a mock connection and tracker to pin down three things. First, on an `ACTIVE` session, `track(request, true)` happens before `connection.send(request)`. Second, on a `LOGGING_IN` session, only `track(request, false)` happens. Third, after `onStart` with no cookie, the version message is sent first, and then the login request is tracked and sent in that order.

@@ -80,9 +80,7 @@
      */
     public void send(Request message) {
         if (getState() == ClientState.ACTIVE) {
-            // Listener registered but not queued, because the request goes out at once.
-            messageQueue.track(message, true);
-            this.connection.send(message);
+            sendTracked(message);
         } else {
             // Held until a successful AuthResult drains the queue, or dropped by onStop.
             messageQueue.track(message, false);
@@ -171,9 +169,17 @@
      * Sends the login request supplied by the message source.
      */
     private void requestLogin() {
+        Request message = messageProvider.getMessage().setListener(new SessionEventHandler(this));
         // Tracked as acknowledged so it is sent now instead of waiting for an active session,
         // while still registering its listener.
-        Request message = messageProvider.getMessage().setListener(new SessionEventHandler(this));
+        sendTracked(message);
+    }
+
+    /**
+     * Sends a request at once. Its listener is registered but the request is not queued, because
+     * it goes out immediately. Tracking comes first so that a quick reply finds its listener.
+     */
+    private void sendTracked(Request message) {
         messageQueue.track(message, true);
         this.connection.send(message);
     }
